On the novel-speak element screen the loading indicator can disappear while the app is still waiting for a reply. Each request clears it as soon as that request finishes, even when another request that also showed it is outstanding. The screen then looks idle although the next element, tips or a report has yet to arrive. The indicator should stay up until the last request that showed it has finished, whether by success or failure. Replies and failure codes must still reach the screen as they arrive, and reports made without loading must keep leaving the indicator alone.

The presenter treats the loading indicator as if only one request could ever be running. Methods such as tipsInfo, nextElement and getPromptInfo call mView.showLoading() first, and both their error and result callbacks call mView.hidLoading() without any condition. The class comment at the same time says the methods share no state and can be called in any order. Those two facts do not sit well together, because the indicator on the Ui is itself shared state.

Take tipsInfo followed by nextElement before the first reply is in. Today the Ui receives showLoading twice. When the tips arrive, result calls hidLoading and then getTipsInfo, so the indicator goes away although nextElement is still outstanding. When the next element finally arrives, hidLoading is called a second time, for an indicator that is probably gone already, and getNextElementInfo follows. Between those two replies the screen gives no sign that anything is pending.

With the behaviour I want, the same sequence still gives two showLoading calls, and getTipsInfo is still called the moment the tips arrive. The difference is that hidLoading is not called at that point, since nextElement still holds the indicator. When the next element arrives, hidLoading is called once and getNextElementInfo comes right after it. For a single request with nothing else in flight, the order stays showLoading, hidLoading, then the bean or the error.

A plain integer counter is the obvious tool, but I do not trust it here. Every request hands its Disposable to addSubscrebe, whose purpose is probably to cancel everything when the view goes away. A cancelled request delivers neither result nor error, so a counter would never come back down for it. If the presenter were then used with a view again, the indicator would stay up for good. A counter would also drop twice if one request ever reached both callbacks, for instance because handling of a result threw and the observer turned that into an error.

So I keep the Disposables themselves in a list. A request that shows loading puts its Disposable into mLoadingRequests when onDisposable is called, and takes it out when it finishes. At that moment I also drop every entry that reports isDisposed(), because such a request will never call back. If the list is then empty, the indicator is hidden. Removing the same Disposable twice does nothing, so a double callback cannot unbalance anything.

This also degrades well. If onDisposable were somehow never called for a request, releasing it would remove nothing, and hidLoading would be called whenever no other request is listed, which is what happens today. The gap between showLoading and onDisposable is harmless too: RxJava calls onSubscribe before any item, and the replies are observed on the main thread. As long as the presenter methods are called from that thread as well, which is probably the case for an activity, the list needs no locking.

The next question is where the bookkeeping lives. Six methods would need the same four steps: register, remember the Disposable, release on error, release on result. Writing that into each anonymous ApiObjectCallback would multiply the very code that has to be consistent for this to work; one method that forgets to release would keep the indicator up for all the others. I prefer one private base callback, LoadingCallback, which does those steps and then calls deliverError or deliverResult. Each method is left with only what is specific to it.

LoadingCallback extends ApiObjectCallback and passes the bean class on, just as the anonymous classes do. It is generic in the bean type, which assumes that ApiObjectCallback puts no special bound on its type parameter. That is probably true, given that beans as different as TipsInfoBean and NextElementBean are used with it, but it is the first thing the compiler has to confirm.

elementReport needs care because of isShowLoading. With false it must neither show nor hide anything, and the existing comment points out that such a call cannot clear an indicator opened by another request. I pass the flag to the callback, which ignores the list entirely when it is false. A silent report that finishes during a tips request therefore leaves the indicator alone, as it does now. Its failure still arrives as networkFailed(273, e).

With true the result changes as intended. Suppose a report with loading and getPromptInfo are both running and the report fails first. Today the Ui gets hidLoading and networkFailed(273, e) while the prompt is still on its way. Afterwards it gets networkFailed(273, e) with the indicator still up, and later hidLoading followed by promptInfo. If both fail, the last failure is the one that hides the indicator, before its own code, such as 1638, is passed on.

elementInfo is the odd one out, as its error callback only clears loading and tells the Ui nothing more. Whether a failed details request ought to be announced is a separate question, and I leave it as it is. Its deliverError is empty with a short comment, and its Javadoc should say that the request gives up its hold on loading, since a failure no longer necessarily clears it. The class comment needs the same correction, because the methods now do share something.

I keep showLoading exactly where it is, at the start of each method, and do not suppress it when something is already listed. If the user or the Ui has closed the indicator in between, a new request should bring it back, as it does today. The consequence is that two overlapping requests produce two shows and one hide. That is right if the Ui has a single indicator that hidLoading closes however often it was shown, which is probably the case, but the view's implementation should be checked for it.

One effect on the Ui deserves attention. A bean from a request that showed loading can now be delivered while the indicator is still visible, which could not happen before when every such result hid it first. If getNextElementInfo leaves the screen while a tips request is pending, the activity has to be able to close with its indicator open. It probably copes already, since a user can leave during a request, but it is worth trying by hand. The constructor still takes only the RetrofitHelper, so the Dagger factory and component that build the presenter are unaffected.

A test should use a fake Ui and replies it can release one by one. The main case is two overlapping requests finishing in either order, with exactly one hidLoading, after the second finishes and before its delivery. Others are a failure finishing first with its code intact, a silent report in the middle that touches nothing, and a lone request keeping its present order. The last is a request disposed while another is running, where the survivor must still hide the indicator; that is the case a counter would fail.

@@ -2,9 +2,10 @@
  * Drives the novel-speak element screen by issuing RetrofitHelper requests and routing each reply
  * to a matching method on the bound Ui. Every method follows one shape: optionally show loading,
  * build the request and observe it on the main thread. It then registers the disposable through
- * addSubscrebe and, on completion, hides loading and forwards either the parsed bean or the error.
- * The methods share no state beyond the helper and mView, so they can be called in any order once
- * a view is attached. Most failures go to networkFailed with a code that differs per method, so
+ * addSubscrebe and, on completion, releases loading and forwards either the parsed bean or the
+ * error. The methods can overlap and be called in any order once a view is attached. They share
+ * the loading indicator, which is hidden only when the last request that showed it has finished.
+ * Most failures go to networkFailed with a code that differs per method, so
  * the Ui can tell the sources apart.
  */
 package com.sylavia.lily_study.element.presenter;
@@ -22,10 +23,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class NovelSpeakElementPresenter extends RxPresenter<NovelSpeakElementContract.Ui> implements NovelSpeakElementContract.Presenter {
     private final RetrofitHelper mRetrofitHelper;
+    /**
+     * Requests that showed loading and have not finished yet. Cancelled ones may linger here until
+     * the next release drops them.
+     */
+    private final List<Disposable> mLoadingRequests = new ArrayList<>();
 
     @Inject
     public NovelSpeakElementPresenter(RetrofitHelper mRetrofitHelper) {
@@ -34,27 +44,21 @@
 
 
     /**
-     * Fetches the element details and parses the reply as NovelSpeakElementInfoBean. On error only
-     * the loading state is cleared, and no failure callback reaches the Ui.
+     * Fetches the element details and parses the reply as NovelSpeakElementInfoBean. On error the
+     * request only gives up its hold on loading, and no failure callback reaches the Ui.
      */
     @Override
     public void elementInfo(final long courseId, final long unitId, final long elementId) {
         mView.showLoading();
         mRetrofitHelper.elementInfo(courseId, unitId, elementId).compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<NovelSpeakElementInfoBean>(NovelSpeakElementInfoBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
-                    }
-
-                    @Override
-                    public void result(NovelSpeakElementInfoBean bean) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingCallback<NovelSpeakElementInfoBean>(NovelSpeakElementInfoBean.class, true) {
+                    @Override
+                    protected void deliverError(Exception e) {
+                        // Nothing is forwarded; loading has already been released.
+                    }
+
+                    @Override
+                    protected void deliverResult(NovelSpeakElementInfoBean bean) {
                         mView.getInfoSuccess(bean);
                     }
                 }, true));
@@ -72,29 +76,18 @@
             mView.showLoading();
         }
         mRetrofitHelper.novelSpeakElementStudyReport(courseId, unitId, elementId, currentTime, duration, answer, answerUrl).compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<NovelSpeakElementInfoBean>(NovelSpeakElementInfoBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        // The same flag as at the start decides whether to hide. With false, this
-                        // call cannot clear an indicator opened by another request.
-                        if (isShowLoading) {
-                            mView.hidLoading();
-                        }
+                // The same flag as at the start decides whether this request holds loading. With
+                // false, it cannot clear an indicator opened by another request.
+                .subscribe(new RetrofitObserver<>(new LoadingCallback<NovelSpeakElementInfoBean>(NovelSpeakElementInfoBean.class, isShowLoading) {
+                    @Override
+                    protected void deliverError(Exception e) {
                         // The exception is passed along with 273, the code that marks this request
                         // among the presenter's networkFailed calls.
                         mView.networkFailed(273, e);
                     }
 
                     @Override
-                    public void result(NovelSpeakElementInfoBean bean) {
-                        if (isShowLoading) {
-                            mView.hidLoading();
-                        }
+                    protected void deliverResult(NovelSpeakElementInfoBean bean) {
                         mView.getNovelReportSuccess(bean);
                     }
                 }, false));
@@ -110,21 +103,14 @@
         mView.showLoading();
         mRetrofitHelper.getNextElement(courseId, unitId, currentElementId, nextElementId, -111L, online)
                 .compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingCallback<NextElementBean>(NextElementBean.class, true) {
+                    @Override
+                    protected void deliverError(Exception e) {
                         mView.networkFailed(546, e);
                     }
 
                     @Override
-                    public void result(NextElementBean bean) {
-                        mView.hidLoading();
+                    protected void deliverResult(NextElementBean bean) {
                         mView.getNextElementInfo(bean);
                     }
                 }, true));
@@ -140,21 +126,14 @@
         mView.showLoading();
         mRetrofitHelper.getStudyTipsInfo(templateId, courseId, unitId, "", elementId)
                 .compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingCallback<TipsInfoBean>(TipsInfoBean.class, true) {
+                    @Override
+                    protected void deliverError(Exception e) {
                         mView.networkFailed(819, e);
                     }
 
                     @Override
-                    public void result(TipsInfoBean bean) {
-                        mView.hidLoading();
+                    protected void deliverResult(TipsInfoBean bean) {
                         mView.getTipsInfo(bean);
                     }
                 }, true));
@@ -194,21 +173,14 @@
     public void uploadAnswerVideo(long courseId, long unitId, long elementId) {
         mView.showLoading();
         mRetrofitHelper.uploadABCAnswerVideo(courseId, unitId, elementId).compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<NovelSpeakElementInfoBean>(NovelSpeakElementInfoBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingCallback<NovelSpeakElementInfoBean>(NovelSpeakElementInfoBean.class, true) {
+                    @Override
+                    protected void deliverError(Exception e) {
                         mView.networkFailed(1365, e);
                     }
 
                     @Override
-                    public void result(NovelSpeakElementInfoBean bean) {
-                        mView.hidLoading();
+                    protected void deliverResult(NovelSpeakElementInfoBean bean) {
                         mView.uploadAnswerVideoSuccess(bean);
                     }
                 }, false));
@@ -224,23 +196,77 @@
         mView.showLoading();
         mRetrofitHelper.getStudyTipsInfo(templateId, courseId, unitId, answer, elementId)
                 .compose(RxUtil.observeOnMainThread())
-                .subscribe(new RetrofitObserver<>(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        addSubscrebe(disposable);
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        mView.hidLoading();
+                .subscribe(new RetrofitObserver<>(new LoadingCallback<TipsInfoBean>(TipsInfoBean.class, true) {
+                    @Override
+                    protected void deliverError(Exception e) {
                         mView.networkFailed(1638, e);
                     }
 
                     @Override
-                    public void result(TipsInfoBean bean) {
-                        mView.hidLoading();
+                    protected void deliverResult(TipsInfoBean bean) {
                         mView.promptInfo(bean);
                     }
                 }, false));
     }
+
+    /**
+     * Ends one request's hold on loading and hides the indicator if no other request still needs
+     * it. Disposed requests never call back, so they are dropped here instead of being waited for.
+     */
+    private void releaseLoading(Disposable request) {
+        mLoadingRequests.remove(request);
+        Iterator<Disposable> iterator = mLoadingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (mLoadingRequests.isEmpty()) {
+            mView.hidLoading();
+        }
+    }
+
+    /**
+     * Callback for requests that may hold the loading indicator. It registers the disposable and
+     * releases loading before the outcome is delivered. With holdsLoading false the indicator is
+     * never touched. Showing loading is left to the method that starts the request.
+     */
+    private abstract class LoadingCallback<T> extends ApiObjectCallback<T> {
+        private final boolean mHoldsLoading;
+        private Disposable mRequest;
+
+        LoadingCallback(Class<T> beanClass, boolean holdsLoading) {
+            super(beanClass);
+            mHoldsLoading = holdsLoading;
+        }
+
+        protected abstract void deliverError(Exception e);
+
+        protected abstract void deliverResult(T bean);
+
+        @Override
+        public void onDisposable(Disposable disposable) {
+            addSubscrebe(disposable);
+            if (mHoldsLoading) {
+                mRequest = disposable;
+                mLoadingRequests.add(disposable);
+            }
+        }
+
+        @Override
+        public void error(Exception e) {
+            if (mHoldsLoading) {
+                releaseLoading(mRequest);
+            }
+            deliverError(e);
+        }
+
+        @Override
+        public void result(T bean) {
+            if (mHoldsLoading) {
+                releaseLoading(mRequest);
+            }
+            deliverResult(bean);
+        }
+    }
 }
